A shared page value can only be put together by code that also supplies the numeric presence mask meant for deserialization. Anyone building one locally, for a preview, a fixture or an optimistic update, has to know which bit belongs to which field. A wrong mask either rejects a complete page or lets an incomplete one through. Please make it possible to assemble a page in code field by field, in any order, without touching the mask. A required field that was left out or given as null must be rejected the same way an incomplete payload is. Deserialization must behave exactly as today.

The constructor takes an int mask ahead of the five field values and compares i & 31 with 31. If any of the low five bits is absent it calls SerializationHelper.missingField with the mask, the number 31 and the descriptor, and nothing is assigned. That fits a deserializer, which learns bit by bit which elements the payload contained. It is awkward for anything else, because the mask is a separate claim about the arguments and nothing ties the two together.

Two cases show the gap. If local code passes five good values but 0 as the mask, 0 & 31 is 0, so a complete page is refused. If it passes 31 with a null pageId, the check is satisfied and the null goes straight into this.pageId. The first case is merely annoying; the second is worse, since the failure surfaces later, probably wherever the field is first dereferenced. Besides that, the literal 31 does not tell a reader which field owns which bit.

I want a small nested Builder that owns the mask. Each setter stores its value and records that field's bit, and build() hands the collected mask and values to the existing constructor. The required-field rule therefore stays in one place, and a forgotten field takes the same missingField path as an incomplete payload. An additional constructor without the mask would be shorter, but it would have two adjacent strings and two adjacent booleans that are easy to swap, and it would need its own decision about what counts as missing.

The booleans are the reason to track presence rather than inspect values at the end. An unset boolean in the builder is false, which is also a legitimate value for enabled and shown, so looking at the fields in build() could never tell a forgotten flag from a deliberate false. With a bit per field, enabled(false) counts as given and an omitted call does not. For pageId, title and placement a null counts as not given, and passing null after a real value clears the bit again, so the last call always decides.

To keep the bits honest I give them names and derive the full mask from them, then use that full mask in the constructor too. I assign them in constructor parameter order: 1, 2, 4, 8 and 16 for pageId, title, placement, enabled and shown. Their sum is 31, so the constructor's comparison and the arguments to missingField keep their values. The serializers array has its only non-null slot at position 2, which agrees with placement being the third element. The descriptor should still be checked for the same order, because missingField probably uses it to name the absent field.

Take a builder given pageId "p1", title "Notes", enabled true and shown false, but no placement. The mask it collects is 1 + 2 + 8 + 16, which is 27. In the constructor 27 & 31 is 27, not 31, so missingField receives 27 and 31 and no page is produced. Under the present lines the same caller could write 31 by hand with a null placement and get past the check. Once placement is supplied the mask becomes 31 and build() returns the page with exactly the values given.

Existing callers should not notice anything. The constructor's signature is untouched, the constants are private, and Placement refers only to a companion type whose name begins with this class's name, which is unaffected. The builder is mutable and meant for one thread at a time, while each page it returns is a separate immutable value, so reusing the builder afterwards does not alter earlier pages. The opening comment says values are built from deserialized values, so it has to mention the second route as well.

Tests should build a complete page with the setters called in shuffled order and compare its fields. They should then omit each field in turn and expect the failure that the constructor gives for the corresponding mask, for example 15 when shown is missing. Two more cases deserve pinning: both flags explicitly false must succeed, and a title set and then replaced by null must be rejected. A check that the constructor still accepts 31 and refuses 23 would guard the deserialization side.

@@ -1,5 +1,6 @@
 /*
- * Immutable value with five required fields, built from deserialized values. The constructor takes
+ * Immutable value with five required fields, built from deserialized values or, in code, through the
+ * nested Builder, which keeps the presence mask itself. The constructor takes
  * a presence mask and rejects a missing field before assigning anything. equals, hashCode and
  * toString then compare, mix and print the same five fields in one fixed order.
  */
@@ -16,6 +17,13 @@
      * four are null.
      */
     public static final LazySerializer[] serializers = {null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider3((byte) 4)), null, null};
+    /** Presence bits in constructor order; together they make up the full mask, 31. */
+    private static final int PAGE_ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int PLACEMENT_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+    private static final int SHOWN_BIT = 16;
+    private static final int ALL_BITS = PAGE_ID_BIT | TITLE_BIT | PLACEMENT_BIT | ENABLED_BIT | SHOWN_BIT;
     public final boolean enabled;
     public final Placement placement;
     public final String pageId;
@@ -28,8 +36,8 @@
      */
     public BookSharedPagesPagesInner(int i, String pageId, String title, Placement placement, boolean enabled, boolean shown) {
         // all five fields are required
-        if (31 != (i & 31)) {
-            SerializationHelper.missingField(i, 31, BookSharedPagesPagesInnerSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (i & ALL_BITS)) {
+            SerializationHelper.missingField(i, ALL_BITS, BookSharedPagesPagesInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pageId = pageId;
@@ -69,4 +77,51 @@
         sbBuildStringBuilder.append(", shown=");
         return GeneralUtils.appendBoolPart(sbBuildStringBuilder, this.shown, ")");
     }
+
+    /**
+     * Collects the fields in any order and records which were given; null counts as not given.
+     * build() rejects a missing field through the same check as deserialization.
+     */
+    public static final class Builder {
+        private int present;
+        private String pageId;
+        private String title;
+        private Placement placement;
+        private boolean enabled;
+        private boolean shown;
+
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return mark(PAGE_ID_BIT, pageId != null);
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return mark(TITLE_BIT, title != null);
+        }
+
+        public Builder placement(Placement placement) {
+            this.placement = placement;
+            return mark(PLACEMENT_BIT, placement != null);
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return mark(ENABLED_BIT, true);
+        }
+
+        public Builder shown(boolean shown) {
+            this.shown = shown;
+            return mark(SHOWN_BIT, true);
+        }
+
+        private Builder mark(int bit, boolean given) {
+            this.present = given ? this.present | bit : this.present & ~bit;
+            return this;
+        }
+
+        public BookSharedPagesPagesInner build() {
+            return new BookSharedPagesPagesInner(this.present, this.pageId, this.title, this.placement, this.enabled, this.shown);
+        }
+    }
 }
